The recipe tests give rows their titles by loading and updating one row at a time, so every title becomes its own write to the database. With seven rows that is tolerable. But search is the path the recipe list runs on every query, and covering it properly means titling all fifty slots, which makes that setup the slowest part of the suite. Title setup should go to the database in one pass, and there should be a case showing that search works across the full fifty-row list, not only the first ten.

Right now the search test gives ids 1 to 7 their titles in a loop. For each id it calls dao.load, sets the title and calls dao.update. Each update is a separate statement that commits on its own. The DAO comes from getDaosession(), so this is probably a greenDAO-style DAO, and there an update outside a transaction is its own implicit SQLite transaction with its own journal write. Seven of those cost little.

The search itself is only checked over ids 1 to 7. The default list shows ten slots and the matches all sit inside those ten. The same test then loads up to the fifty-row cap but never searches afterwards. So nothing shows that a query reaches a row near the end of a full list, or that an empty query brings back all fifty instead of falling back to ten. Search runs each time the query is submitted, so it is the hot path for this screen and deserves that coverage.

A case that covers it has to title many rows, ideally all fifty. With the current per-row loop that means fifty separate commits inside a Robolectric test. That is the real cost here. The loading is cheap, because dao.load reads one row by key, and the writes are what add up.

I want one small helper in the test class that takes the DAO and an array of titles. It loads ids 1 to titles.length, sets each title (null clears one), collects the entities in a list and writes them all with a single updateInTx call. The DAO's base class probably provides updateInTx(Iterable). It wraps every update in one transaction and reuses one prepared statement, so fifty rows become one commit instead of fifty. The existing seven-row loop then becomes one call to the helper with the same titles array. Both search tests then share the same way of preparing rows.

I considered going through the app's own save path, meaning the edit screen and save_btn, once per row. That is far slower and tests the editor rather than search. The first recipe test already covers the editor. I also considered inserting fresh rows. But the table already holds exactly fifty rows, the first recipe test checks that with dao.count(), and the load cap is fifty. Adding rows would change the setup that the cap assertions rely on. Updating the existing rows in place keeps the count at fifty.

There is one subtle point about nulls. The current titles array has nulls in it, and the helper has to pass those through to setTitle unchanged, so that search still has to skip untitled rows. I keep passing the array as a whole rather than spelling the titles out as varargs. That way a leading null is never mistaken for a null array. The helper sizes its ArrayList from titles.length and walks the ids in order, so id i+1 always gets titles[i], exactly as the old loop did.

For the existing test, the results stay the same. ids 2 and 5 get "Beef Brisket" and "brisket rub". "BRISKET" still finds two rows, "salmon" still finds the row with index 7, and an empty query still gives ten. The only change is that the seven writes now happen in one transaction. I also add a check that dao.count() is still 50 right after titling. That pins the point that updating in a batch does not insert anything.

The new case picks the recipe device and opens row 2 of the menu. It accepts the first prompt, then asks loadRecipes for 60 and accepts again. The existing test shows that this leaves fifty rows in the adapter, and the new case asserts that fifty before going on. It then builds a fifty-element titles array. Even ids from 2 to 48 get "Rub " followed by the id, odd ids stay null, and id 50 gets "Last brisket". The whole array goes through the helper in one write.

Take two example queries. Under the old seven-row setup, "BRISKET" gave 2 rows, and nothing could be asked about id 50 because it was never titled. Under the new case, "BRISKET" matches only "Last brisket", so the adapter holds 1 row and its item 0 has index 50. That is the last slot in the loaded list. "rub" matches ids 2, 4 and so on up to 48, which is 24 rows, and "Rub" in the title shows that case is ignored in that direction too. An empty query is expected to bring back all 50 rows, matching the loaded count, the same way it gave ten when ten were loaded.

The odd ids being null means search has to pass over 25 untitled rows, including ones that lie between matches. That is a stronger version of what the seven-row case checks. Id 50 having the only brisket pins that the search does not stop at the first ten rows or at the old default count.

Outside the test class nothing changes. No app code is touched, no test's existing assertions change, and the page helper and the web and manual test are left alone. The only new imports are ArrayList and List from the standard library, which the helper needs to collect the entities before the batch update.

@@ -23,6 +23,8 @@
 import co.valdadex.zuweie.smokemachine20.model.RecipeDao;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +65,20 @@
         String url = shadowOf(web.webView).getLastLoadedUrl();
         phone.back();
         return url;
+    }
+
+    /**
+     * Gives recipes 1 to titles.length the titles in order, a null leaving a row untitled, and
+     * writes them back in a single transaction instead of committing one update per row.
+     */
+    static void title(RecipeDao dao, String[] titles) {
+        List<Recipe> rows = new ArrayList<>(titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            Recipe recipe = dao.load(i + 1L);
+            recipe.setTitle(titles[i]);
+            rows.add(recipe);
+        }
+        dao.updateInTx(rows);
     }
 
     @Test
@@ -154,11 +170,9 @@
         // Ids 1 to 7 get these titles; the null ones mean the search has to pass over rows without
         // a title.
         String[] titles = {null, "Beef Brisket", null, null, "brisket rub", null, "Salmon"};
-        for (int i = 0; i < titles.length; i++) {
-            Recipe recipe = dao.load(i + 1L);
-            recipe.setTitle(titles[i]);
-            dao.update(recipe);
-        }
+        title(dao, titles);
+        // Titling updates rows in place; the table still holds exactly 50.
+        assertEquals(50, dao.count());
         RecipesFragment recipes = (RecipesFragment) main.frm.getTopFragment();
         recipes.SearchRecipe("BRISKET");
         // "BRISKET" matches both "Beef Brisket" and "brisket rub", so matching ignores case.
@@ -180,4 +194,35 @@
         assertTrue(phone.click("No"));
         assertEquals(50, recipes.listAdapter.getCount());
     }
+
+    @Test
+    public void searchReachesEverySlotOfTheFullFiftyRowList() {
+        Config.putInt("CHOSEN_device", ChooseDeviceActivity.RECIPE_INDEX);
+        menu(phone, 2);
+        assertTrue(phone.click("YES"));
+        RecipesFragment recipes = (RecipesFragment) main.frm.getTopFragment();
+        recipes.loadRecipes(60);
+        assertTrue(phone.click("YES"));
+        assertEquals(50, recipes.listAdapter.getCount());
+        RecipeDao dao = ((SmokerApp) phone.app).getDaosession().getRecipeDao();
+        // Even ids up to 48 are rubs, odd ids stay untitled, and id 50 is the only brisket; all
+        // fifty titles are written in one go.
+        String[] titles = new String[50];
+        for (int i = 2; i < 50; i += 2) {
+            titles[i - 1] = "Rub " + i;
+        }
+        titles[49] = "Last brisket";
+        title(dao, titles);
+        assertEquals(50, dao.count());
+        // The last slot of the list is still searched.
+        recipes.SearchRecipe("BRISKET");
+        assertEquals(1, recipes.listAdapter.getCount());
+        assertEquals(50, ((Recipe) recipes.listAdapter.getItem(0)).getIndex());
+        // Ids 2, 4, ... 48 match, passing over the untitled odd ids between them.
+        recipes.SearchRecipe("rub");
+        assertEquals(24, recipes.listAdapter.getCount());
+        // An empty query brings back all fifty loaded rows, not the default ten.
+        recipes.SearchRecipe("");
+        assertEquals(50, recipes.listAdapter.getCount());
+    }
 }
